Calling initAudio again after sound assets are unloaded or reloaded only resets the public fields. Effects already queued, the record of recently played sounds and the per-sound repeat timestamps still hold the old Sound instances. The next play call can then play or stop a sound whose asset is gone, and the repeat record keeps those instances forever. A reload should leave no trace of Sound instances that are no longer current, and should keep pending effects for sounds that are still loaded. Separately, muting empties the queue without returning its entries to the pool.

initAudio sets each public Sound or Music field from the AssetManager when the asset is loaded and sets it to null otherwise. The comment on the first block says this lets a later call clear stale references, and for the fields it does. But three other structures also hold Sound instances, and initAudio never touches them: soundToPlayAry holds pooled SoundObjects waiting to play, lastSoundPlayList holds sounds that play() started, and soundPlayTimeRecord maps each Sound to the time it was last enqueued by add.

When an asset is unloaded, the AssetManager disposes it. Any reference to it elsewhere in this class is then a reference to a disposed object. Suppose chestnut was added 100 ms before the unload and the reload. Today initAudio sets chestnut to null, but the SoundObject in soundToPlayAry still points at the old instance. On the next play() call its age is 100 ms plus the frame time, which is well under SOUND_PLAY_MAX_DELAY_TIME of 700 ms. So play() pops it and, if at least 150 ms have passed since lastPlayTime, calls play() on the disposed Sound. It also appends that instance to lastSoundPlayList, and a later call runs stop() on it. soundPlayTimeRecord keeps the disposed instance as a key for the rest of the session, because nothing ever removes keys from it.

The cause is that initAudio treats the public fields as the only place Sound references live. The fix is for initAudio to take a snapshot of which Sound instances the fields hold when it starts and another when it finishes. Every instance that is in the first set but not the second has been replaced or dropped. Those are the stale ones, and they get purged from the queue, from lastSoundPlayList and from soundPlayTimeRecord.

A simpler option is to wipe all three structures on every initAudio call. I do not want that. initAudio probably runs more than once during the game's life, for example after a screen loads more assets. A full wipe would silently drop effects that were queued a few milliseconds earlier for sounds that are still loaded and unchanged. It would also reset the 300 ms repeat guard for every sound, so a double tap right across a reload could play twice. The snapshot approach leaves an instance alone when the AssetManager hands back the same object as before, and that is the normal case when the asset stays loaded.

A second option is to keep only entries whose sound is among the current fields. But add accepts any Sound, so a caller could enqueue one that is not a field at all. That rule would throw such a sound away on every reload even though it has nothing to do with these assets. Requiring a sound to have been a field before and not be one after limits the purge to what initAudio itself invalidated.

Concretely, a private helper collectSounds empties a given Array<Sound> and fills it with every non-null Sound field. It checks identity so the same instance is not added twice. The list covers all the Sound fields declared in the class, including lead_in_candybox. That field is never assigned in initAudio, but it is public and could be set from outside, and including a null costs nothing because nulls are skipped. Music fields stay out: the queue and the two bookkeeping structures only ever hold Sounds, and callers start and stop music themselves through the music helpers.

initAudio calls collectSounds into previousSounds before the bamboo block and into currentSounds after the gamescreen_bgm block, then calls dropStaleSounds. An isStale check returns true when previousSounds contains the sound by identity and currentSounds does not. Identity matters here because a reloaded asset may be a new object, and the pooled entries and map keys hold exact instances.

dropStaleSounds walks soundToPlayAry from the end toward the front. It removes stale entries with removeIndex and hands each one to SoundObjectManager.free, the same call play() already uses to return entries. Walking backwards keeps the indices of the entries still to be checked valid, and it keeps the relative order of the survivors. That matters because play() pops from the end and treats the last entry as the newest. lastSoundPlayList gets the same backwards walk with ArrayList.remove(int). soundPlayTimeRecord is iterated over a copy of its keys from keys().toArray(), so removing entries does not disturb the iterator. At the end previousSounds is cleared so the snapshot does not keep disposed instances alive until the next reload.

I deliberately do not call stop() on the stale sounds while purging them. They may already be disposed, and stopping a disposed instance is exactly what this change is meant to avoid. Disposal through the AssetManager is also the point at which the platform releases those sounds anyway.

The muted branch of play() has a related problem. It empties soundToPlayAry with clear(), which drops the SoundObjects without returning them. They came from SoundObjectManager.obtain in add, and SoundObjectManager is probably a pool, so every effect requested while muted costs a fresh object once sound comes back on. Like the reload purge, this is a case of entries leaving the queue without being played, so it should go through the same return path. The branch now pops entries until the array is empty and frees each one. For callers the effect is identical: nothing queued while muted plays later. I update the doc comment of play() to say that dropped entries go back to the pool.

Edge cases. On the very first initAudio call every field is null, so previousSounds is empty and nothing can be stale; the three structures are also empty at that point in any case. If a sound stays loaded, collectSounds finds the same instance before and after, and nothing about it changes: its pending entry still plays and its repeat timestamp still applies. If chestnut is unloaded while an entry for it is queued, the entry is freed and removed, chestnut disappears from lastSoundPlayList, and its key leaves soundPlayTimeRecord. If strawberry is reloaded as a new instance, the old instance is purged. The new one starts with no timestamp, so its first add passes the 300 ms guard, just like a sound that was never seen.

Two fields sharing one instance is handled by the identity check in collectSounds and does not change the outcome. If some code outside initAudio sets a public field between two calls, the next snapshot simply treats that value as the previous one, which is consistent. The static lastPlayTime is not touched, so the 150 ms spacing between effects still holds across a reload.

The comments need to change with the code. The class header gains a sentence saying that a repeated initAudio call also purges old Sound instances from the queue and the bookkeeping. The comment on the bamboo block currently promises only that stale references are cleared; it now says the fields are reset there and the rest is purged at the end of the method. Two new private fields hold the snapshots, with a short doc comment explaining how they are compared. Nothing public changes: every field name, method signature and result that callers rely on stays the same.

A test should pin down three things. First, after adding an effect for a sound, unloading that asset and calling initAudio, play() must not call play() on the old instance, and the pooled entry must come back through SoundObjectManager.free. Second, an effect queued for a sound that stays loaded across initAudio must still play on the next call. Third, after muting with effects queued, the same number of objects must return to the pool as were obtained. A fourth check worth having: after the reload, soundPlayTimeRecord holds no key for the unloaded instance, and lastSoundPlayList does not contain it.

@@ -5,6 +5,8 @@
  * call takes the newest queued entry, discards entries that waited 700 ms or more, and either
  * plays it or requeues it when under 150 ms passed since the last playback. initAudio must run
  * before the public fields are used, otherwise they stay null and the play helpers skip them.
+ * Calling it again after assets were unloaded or reloaded also purges the old Sound instances from
+ * the queue and the playback bookkeeping, while sounds that stay loaded keep their pending entries.
  */
 package com.eltara.catchcandies.configs;
 
@@ -44,6 +46,12 @@
 	 * makes the size reach MAX_NUM.
 	 */
 	public ArrayList<Sound> lastSoundPlayList = new ArrayList<Sound>();
+	/**
+	 * Sound fields as they were when initAudio started and as they are when it ends; an instance
+	 * found only in the first is stale and is purged from the queue and the bookkeeping.
+	 */
+	private Array<Sound> previousSounds = new Array<Sound>();
+	private Array<Sound> currentSounds = new Array<Sound>();
 	
 	public Sound bamboo;
 	public Sound blueberry;
@@ -81,10 +89,13 @@
 	//初始化音乐效果
 	public void initAudio(AssetManager mAssetManager){
 		
+		// Remember which Sound instances the fields hold before they are reassigned.
+		collectSounds(previousSounds);
 		//初始化糖果音效
 		if(mAssetManager.isLoaded(AudioName.bamboo, Sound.class)){
 			// Each field is taken only if the asset is already loaded, else reset to null, so
-			// calling this again after unloading clears stale references.
+			// calling this again after unloading clears stale field references; the queue and
+			// the playback bookkeeping are purged of replaced instances at the end.
 			bamboo = mAssetManager.get(AudioName.bamboo, Sound.class);
 		}else {
 			bamboo=null;
@@ -233,11 +244,13 @@
 		}else {
 			gamescreen_bgm=null;
 		}
+		collectSounds(currentSounds);
+		dropStaleSounds();
 	}
 	
 	/**
 	 * Plays at most one queued effect per call; when sound is off the queue is emptied instead, so
-	 * effects requested while muted never play later.
+	 * effects requested while muted never play later. Dropped entries go back to the pool.
 	 */
 	public void play() {
 		if (GamePreferences.isSoundOn) {
@@ -292,7 +305,9 @@
 				}
 			}
 		} else {
-			soundToPlayAry.clear();
+			while (soundToPlayAry.size > 0) {
+				SoundObjectManager.free(soundToPlayAry.pop());
+			}
 		}
 
 	}
@@ -315,6 +330,54 @@
 	}
 
 	/**
+	 * Empties out and fills it with every Sound field that is currently set, each instance once.
+	 */
+	private void collectSounds(Array<Sound> out) {
+		out.clear();
+		Sound[] fields = {bamboo, blueberry, cactus, chestnut, chilli, corn, nut, radish, strawberry,
+				btnClick, btnHit, lead_to_big, game_fail, lead_to_fire, prop_create, blackhole_in,
+				blackhole_out, lead_launch, collision_coin, collision_prop, collision_wall, level_pot,
+				game_win, lead_in_candybox, lead_fire_state, star, lead_to_score, fruit};
+		for (Sound sound : fields) {
+			if (sound != null && !out.contains(sound, true)) {
+				out.add(sound);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stale Sound from the queue, lastSoundPlayList and soundPlayTimeRecord. Queued
+	 * entries are returned to the pool; the order of the remaining entries is kept.
+	 */
+	private void dropStaleSounds() {
+		for (int i = soundToPlayAry.size - 1; i >= 0; i--) {
+			SoundObject soundObject = soundToPlayAry.get(i);
+			if (isStale(soundObject.getSound())) {
+				soundToPlayAry.removeIndex(i);
+				SoundObjectManager.free(soundObject);
+			}
+		}
+		for (int i = lastSoundPlayList.size() - 1; i >= 0; i--) {
+			if (isStale(lastSoundPlayList.get(i))) {
+				lastSoundPlayList.remove(i);
+			}
+		}
+		for (Sound sound : soundPlayTimeRecord.keys().toArray()) {
+			if (isStale(sound)) {
+				soundPlayTimeRecord.remove(sound);
+			}
+		}
+		previousSounds.clear();
+	}
+
+	/**
+	 * A Sound is stale when it was a field before initAudio ran and is none afterwards.
+	 */
+	private boolean isStale(Sound sound) {
+		return previousSounds.contains(sound, true) && !currentSounds.contains(sound, true);
+	}
+
+	/**
 	 * Bypasses the queue, the throttling and the isSoundOn setting.
 	 */
 	public void playImmediately(Sound sound) {
